On the medication refill list, the patient's choices do not survive the screen being recreated, for example when the device is rotated. The checkboxes and comment fields are built in code, so nothing restores them. After a rotation, any medication the patient ticked is unticked again, typed comments are gone, and the originally tapped medication is ticked again even if the patient had unticked it. The screen should keep each row's tick and comment across recreation, so patients do not silently lose or change their refill selection before continuing.

Today `setupViews` builds one `CheckBox` and one `EditText` per refillable medication and adds them to the `LinearLayout`. It keeps the medication, the checkbox and the comment in `refillable`, `checks` and `comments`, which are aligned by index. Each checkbox starts ticked only when its medication's name matches the tapped medication's name, ignoring case. Nothing else sets a starting state, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That gap matters because the framework saves view state only for views that have an id. These rows are created with `new CheckBox(this)` and `new EditText(this)` and never get an id. When the activity is recreated, the new instance runs `setupViews` again and reads the intent's "SelectMedication" extra again, so every row goes back to its default. Whatever the patient did is lost without any sign.

Here is a concrete case. Three refillable medications A, B and C are listed, and the patient tapped B, so B starts ticked. The patient unticks B, ticks C and types " take in the morning " into C's comment, then rotates the phone. Today the rebuilt screen shows B ticked, C unticked and all comments empty. If the patient taps continue without looking, `onContinue` sends "MedicationIDsList" [B] with "RefillCommentsList" [""]. That is a refill the patient had deliberately dropped.

I will save the rows' state myself in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For each index I write three parallel values into the bundle: the medication's name as a string list, the checkbox state as a boolean array, and the raw comment text as a string list. In the example the bundle holds names [A, B, C], checked [false, false, true] and comments ["", "", " take in the morning "]. After restore, A and B are unticked, C is ticked with its text, and continue sends [C] with ["take in the morning"]. The comment is stored untrimmed, so the field looks exactly as the patient left it. `onContinue` still trims when it builds `refillComments`.

The code suggests an alternative: give each view an id so the framework saves it. `View.generateViewId` returns fresh ids on every call, so the recreated views would not match the saved ones. Fixed small ids could collide with ids from the inflated layout, such as the list or the continue button. An explicit bundle also keeps the state next to the three lists it mirrors, so I prefer it.

I restore in `onRestoreInstanceState` rather than in `setupViews`, because `setupViews` takes no bundle. The base class probably calls `setupViews` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the rows should already exist when the saved ticks are applied. The saved ticks then override the tapped-medication default, which is what should happen. The comment in `setupViews` that says when no box starts checked remains true for a fresh start, and I add a note that a recreated screen replaces those starting ticks. If `setupViews` ever built rows later than that, the restore loop would run over zero rows and change nothing, which is harmless.

The lists are rebuilt from `MedicationStore` on each recreation, and the store could change in between, for example if a medication gains a pending update and `canRefill` drops it. So I restore by index only while the medication at that index still has the same name as the saved one, and I stop at the shorter of the two lists. If rows have shifted, the mismatched rows keep their defaults instead of receiving another medication's tick or comment. The existing comment shows that several refillable medications can share a name, so matching by name alone would be ambiguous. Index plus name is the cautious choice. `getName` can be null, since the code already guards `tapped.getName()`, so I compare names with an explicit null check. `Objects.equals` is avoided because it depends on the platform level.

If any of the three saved values is missing, restore does nothing. That covers a bundle written before this behaviour existed, or one saved by another path. The three bundle keys are new private constants, so nothing outside the activity depends on them. Saved instance state stays on the device and is never sent to a server, so no stored format that anything else relies on is touched.

Both overrides call `super` first, so whatever `TitledMyChartActivity` saves and restores still happens. I declare them `public`. `onActivityResult` is already public in this class, and widening from `protected` always compiles, whereas `protected` would fail if the base class had already widened these methods. The caller that builds the launch intent in the card adapter keeps working as it does now: the "SelectMedication" extra still decides the starting ticks on a fresh launch. The "MedicationIDsList" and "RefillCommentsList" extras sent to `MedRefillActivity` keep their names, their content and their index alignment.

The comment on the three parallel lists should now say that they are also saved and restored together by index. The class Javadoc should mention that choices survive recreation. I also need a `Bundle` import.

A test should recreate the activity, for instance with an activity scenario's recreate. After unticking the tapped row, ticking another and typing a comment, it should check that the ticks and the untrimmed text come back, and that continue then sends only the ticked names with trimmed comments. A second case should change the store between save and restore so one refillable medication disappears, and check that rows whose index and name no longer match keep their defaults. A third should launch fresh without any saved state and check that only rows matching the tapped name start ticked, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +24,8 @@
 
 /**
  * Picks the medications to refill (the one the patient tapped comes checked) with an optional
- * comment each, then opens the refill request for them.
+ * comment each, then opens the refill request for them. The ticks and comments survive the
+ * screen being recreated, for example on rotation.
  */
 public class MedRefillListActivity extends TitledMyChartActivity {
     /**
@@ -32,8 +34,16 @@
     private static final int REFILL_REQUEST = 1;
 
     /**
+     * Saved-state keys for the rows: the medication name, whether it was checked and the comment
+     * text, each stored by row index.
+     */
+    private static final String STATE_NAMES = "MedRefillListNames";
+    private static final String STATE_CHECKED = "MedRefillListChecked";
+    private static final String STATE_COMMENTS = "MedRefillListComments";
+
+    /**
      * These three lists are parallel: index i of each refers to the same medication, so they are
-     * only ever added to together.
+     * only ever added to together, and are saved and restored together by index.
      */
     private final ArrayList<Medication> refillable = new ArrayList<>();
     private final ArrayList<CheckBox> checks = new ArrayList<>();
@@ -48,6 +58,8 @@
     public void setupViews() {
         setTitle(R.string.wp_medications_refill_list_title);
         // Null when the intent has no "SelectMedication" extra, and then no box starts checked.
+        // On a recreated screen, onRestoreInstanceState replaces these starting ticks with the
+        // saved ones.
         Medication tapped = getIntent().getParcelableExtra("SelectMedication");
         LinearLayout list = findViewById(R.id.wp_med_refill_list);
         for (Medication medication : MedicationStore.getMedications()) {
@@ -71,6 +83,46 @@
         }
         Button next = findViewById(R.id.wp_med_refill_continue);
         next.setOnClickListener(this::onContinue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without ids, so their state is saved here by index.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[refillable.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < refillable.size(); i++) {
+            names.add(refillable.get(i).getName());
+            checked[i] = checks.get(i).isChecked();
+            texts.add(comments.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_COMMENTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (names == null || checked == null || texts == null) {
+            return;
+        }
+        // The rows are rebuilt from MedicationStore, which may have changed, so a row is only
+        // restored while the medication at its index still has the saved name.
+        int count = Math.min(Math.min(refillable.size(), names.size()), Math.min(checked.length, texts.size()));
+        for (int i = 0; i < count; i++) {
+            String name = refillable.get(i).getName();
+            String savedName = names.get(i);
+            if (name == null ? savedName != null : !name.equals(savedName)) {
+                continue;
+            }
+            checks.get(i).setChecked(checked[i]);
+            comments.get(i).setText(texts.get(i));
+        }
     }
 
     private void onContinue(View view) {
